Reading a planned transaction by id gives its pooled query back only if the read gets far enough to have a cursor. When running the query itself fails, the exception leaves and the query is never released, so it stays out of the pool and keeps its bound id. The same happens when closing the cursor throws. The query should be released exactly once however the read ends, and only after the cursor is done with. Results, the null for no match and the exceptions callers see must stay as they are.

The object is a one-shot reader: it holds a RoomSQLiteQuery that someone else acquired and bound, runs it in call(), and is expected to hand the query back afterwards. The header comment says as much, promising release in the finally block after the single run. The question is whether that promise holds on every way out of call(), and it does not.

The cause is where the work starts. The line that opens the cursor with DBUtil.query sits above the try, not inside it. The finally that calls cursor.close() and this.statement.release() only guards what happens once a cursor exists. If DBUtil.query throws, control leaves call() before the try is entered, and nothing releases the statement. That call can fail for ordinary reasons: a closed database, SQL that does not compile against the actual schema, or Room refusing the thread it is called on.

There is a second, narrower hole in the finally itself. It closes the cursor first and releases the query second, as two plain statements. If cursor.close() throws, the release below it is skipped. The order is right, because a cursor can still need its query while it is open, so swapping the two lines would trade one fault for another. What is needed is for the release to be guarded separately from the close.

The harm is modest but real. An unreleased RoomSQLiteQuery does not return to Room's pool, so the next acquire has to find or allocate another, and the lost one keeps its bound argument until it is garbage collected. Nothing crashes because of it, which is also why it would go unnoticed. Still, the code takes on an obligation in its header and meets it only on some paths, so I want it met on all of them.

I consider three shapes. Nesting a second try around the whole body works, but it pushes the column lookups and the mapping one level deeper for no gain in meaning. A try-with-resources on the cursor with a finally for the release is also correct, but it changes which exception wins when both mapping and closing fail, and callers should see the same exceptions as today. So I split by ownership: call() becomes a short method whose only job is to run the read and release the statement in a finally, and the existing body moves under a private method, readTransaction(), which opens the cursor and closes it. The mapping keeps its indentation and its logic.

Take a query bound to the id "pt-1" on a database where DBUtil.query throws an IllegalStateException. Under the present lines the exception leaves from the cursor line, the try is never entered, and release() runs zero times. Under the new lines the same exception leaves readTransaction(), passes through the finally in call(), and release() runs once before the caller sees that same exception. Now take the same id with a matching row and a close() that throws: today the release count is again zero, afterwards it is one, and the exception from close() still reaches the caller.

The normal paths keep their sequence. When a row is found, or when none is and the result is null, readTransaction() closes the cursor in its own finally before returning, and only then does call() release the statement. The release has to leave the inner finally completely rather than be repeated there. Releasing twice would be worse than the leak, since another caller could acquire the pooled object between the two releases and have it handed out again while still in use.

The comments have to move with the code. The header should say that the query is released however the run ends, while keeping the warning that each findById call needs a fresh one, because the object remains single-use. The constructor deserves a note that the statement passes into this object's care, since that is the rule the fix rests on. The remark in the inner finally should speak only of the cursor. The constructor's signature does not change, so PlannedTransactionDaoImpl, which builds the object with itself and the query, compiles and behaves as before.

A test should pin down the failing run first: make the database throw when queried, call the object, and assert both that the original exception arrives and that the query is back in the pool, probably most easily by acquiring one with the same argument count and checking that it is the same instance. A second case should use a cursor whose close() throws and make the same two assertions. A third should check the order on a successful read, with the cursor closed before the release and the release happening once. The no-match case returning null is worth keeping beside them.

@@ -2,8 +2,8 @@
  * Reads at most one planned transaction for the id query bound by findById and maps it to an
  * entity, or returns null when no row matches. Columns are located by name because the query is
  * SELECT *, so the mapping does not depend on the table's column order. The query object is
- * released in the finally block after this single run, so each findById call must acquire a fresh
- * one.
+ * released after this single run however the run ends, also when the query itself fails and no
+ * cursor is ever opened, so each findById call must acquire a fresh one.
  */
 package de.talrato.c24.base.data.plannedtransaction;
 
@@ -23,6 +23,10 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Takes over the bound statement: call() releases it, so the code that acquired it must neither
+     * release it nor use it again after that.
+     */
     public TransactionByIdQuery(PlannedTransactionDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -30,6 +34,20 @@
 
     @Override
     public final PlannedTransactionEntity call() {
+        // Running the query, mapping the row and closing the cursor can each throw. The pooled
+        // query is released in all of these cases, and only once the cursor is done with it.
+        try {
+            return readTransaction();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there is no row. Closes the
+     * cursor it opens but leaves the release of the query to call().
+     */
+    private PlannedTransactionEntity readTransaction() {
         PlannedTransactionEntity plannedTransactionEntity;
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
@@ -79,9 +97,8 @@
             }
             return plannedTransactionEntity;
         } finally {
-            // The cursor is closed and the pooled query released even when mapping throws.
+            // The cursor is closed even when mapping throws; call() releases the query afterwards.
             cursor.close();
-            this.statement.release();
         }
     }
 }
